Replacing the stored labels and storing the logged-in user both carry their own copy of the same "open a transaction, wipe the table, insert the new rows, commit" code. A fix to how a table is replaced has to be made twice and the two copies can drift apart. Both should share one way of replacing a table's rows, with no change in what gets stored.

Two methods do a wholesale replacement of a table's contents. `saveLabels` gets the writable database, begins a transaction, deletes everything from `labels`, inserts one row per label, marks the transaction successful and ends it in a `finally`. `createUser` repeats the same sequence against `users`, inserting a single row that holds the gson JSON of the user. The only differences are the table name and which rows get inserted. The transaction code is copied verbatim, and so is the subtle part: the `finally` that ends the transaction whether or not it was marked successful.

I want one private helper that takes a table name and the rows to insert, and runs the delete-then-insert inside one transaction. Each caller then only builds its `ContentValues`. I make the rows a varargs parameter. `createUser` has exactly one row and can pass it directly. `saveLabels` collects its rows in a list and hands them over with `toArray`. A `List` parameter would have forced `createUser` to wrap its single row, which needs a new import or an awkward one-element list. I also considered a callback that runs inside the transaction, but that is more machinery than two callers need when both only insert plain rows.

Behaviour must stay identical. With an empty label list, the current code deletes all labels and inserts nothing. The helper receives an empty array, deletes, loops zero times and commits, so the result is the same. With two labels, ("a","1") and ("b","2"), the current code deletes and then inserts them in that order, and `getAllLabels` returns them ordered by `_id` as a then b. The helper inserts from the array in list order, so the `_id`s and the ordering come out the same. For `createUser`, the cached `user` field is still cleared first, before any database work. The table is still emptied and then given exactly one JSON row. The next `getUser` still rereads it, so the session check in the session manager behaves as before. If an insert throws, the transaction is still ended without being marked successful, so the old rows survive, exactly as now.

No public signature changes. `saveLabels(List<Labels>)` and `createUser(User)` keep their names and parameters. The login test calls `saveLabels` and the session manager calls `createUser`, and both keep compiling and behaving the same. The stored format is untouched: the same columns and the same JSON. Nothing else in the file uses this pattern. `setConfig` and `createDrawerItem` upsert single rows with `CONFLICT_REPLACE` rather than replacing whole tables, so they stay as they are.

A test should pin down three things. Calling `saveLabels` twice leaves only the second list, in its order. An empty list clears the table. Calling `createUser` twice leaves a single user, and `getUser` returns the second one.

@@ -87,15 +87,24 @@
 
     /** Replaces all stored labels with the given ones. */
     public void saveLabels(List<Labels> labels) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Labels label : labels) {
+            ContentValues values = new ContentValues();
+            values.put("name", label.getName());
+            values.put("value", label.getValue());
+            rows.add(values);
+        }
+        replaceRows("labels", rows.toArray(new ContentValues[0]));
+    }
+
+    /** Deletes every row of the table and inserts the given rows in order, all in one transaction. */
+    private void replaceRows(String table, ContentValues... rows) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("labels", null, null);
-            for (Labels label : labels) {
-                ContentValues values = new ContentValues();
-                values.put("name", label.getName());
-                values.put("value", label.getValue());
-                db.insert("labels", null, values);
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                db.insert(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -226,17 +235,9 @@
     /** Stores the logged-in user, replacing any stored one. */
     public void createUser(User user) {
         this.user = null;
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete("users", null, null);
-            ContentValues values = new ContentValues();
-            values.put("json", gson.toJson(user));
-            db.insert("users", null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        ContentValues values = new ContentValues();
+        values.put("json", gson.toJson(user));
+        replaceRows("users", values);
     }
 
     /** The stored user, or null when nobody is logged in. */
